The password rules for the view model of the EDS password screen are fixed: at least one letter and two digits. A caller that needs stricter or looser minimums cannot ask for them. Anyone who changes a number in the code must also remember to change the count in its error message, or the user is told the wrong requirement.

Let the caller optionally choose both minimums, with the messages always stating the chosen numbers. Existing callers must get the same rules and texts as today. Negative minimums, or ones that cannot fit together into the longest allowed password, should be rejected immediately.

In mode 0, `CreatePasswordActions` builds `EmailPasswordInputModel.PasswordCriteria` from bare literals. The first four are 8, 15, 1 and 2, and the comment above them ties the third and fourth to the counts passed to the letters and digits quantity strings. The constructor takes only `owner` and `mode`, so a caller has no way to influence any of these values.

The same requirement is therefore written down in several places. The letter minimum appears once as a rule and twice in its `getQuantityString` call, first to select the plural form and then as the format argument. The digit minimum is repeated in the same way. Only the comment keeps these copies together. If somebody raises the third number to 2 and overlooks the message, the rule demands two letters while the text is still built for a count of 1.

I want the two minimums to be constructor parameters, `minLetters` and `minDigits`, and to use each of them both as the rule and as the message count. The parameters come last and default to 1 and 2. The fragment constructs this class with two arguments, for mode 0 and for mode 1, so both calls still compile. With the defaults, the criteria receive 8, 15, 1 and 2 as before, and the quantity strings receive 1, 1 and 2, 2 as before.

I considered opening up the length limits as well, since they sit right beside these two numbers. The difference is that `password_too_short` and `password_too_long` are fetched with `getString` and no argument, so their texts cannot follow a number chosen by the caller. Making the lengths configurable would bring back the mismatch I am trying to remove, unless the string resources changed too. The letter and digit messages already accept a count, so they are the right pair to make configurable here. The password hint also takes no number, so a caller choosing other minimums still has to check its wording, and the new comment says so.

Free choice of the minimums allows values that make no sense, so the constructor checks them. A negative minimum is refused. So is a pair whose sum exceeds 15, because a letter and a digit are always different characters and such a password could never be short enough. I give 15 the name `MAX_LENGTH`, so that this check and the criteria share one value. The comparison is written as `minLetters <= MAX_LENGTH - minDigits`, because adding two very large values could overflow and slip through. By that point both values are known to be non-negative, so the subtraction is safe.

Take a caller that wants two letters and three digits. Today it cannot express that, and `CreatePasswordActions(owner, 0)` always yields the rules 1 and 2. With the new parameters, passing 2 and 3 puts 2 and 3 into the criteria, and the letters and digits messages are requested for 2 and 3 respectively. Passing 10 and 6 throws `IllegalArgumentException`, since 6 leaves room for only 9 letters, whereas 10 and 5 is accepted.

Zero stays allowed, because it is the natural way to say that a kind of character is not required. Its message would be requested for a count of 0, but that text is probably never displayed, as no password can fall below zero letters or digits. The checks sit in `init`, so they run for every mode, although only mode 0 uses the values. That gives a faulty call an error at construction instead of later, when the view model is created. The defaults pass both checks, so button callbacks built with two arguments are unaffected.

A test should pin down that the two-argument form still yields 1 and 2 in both the criteria and the quantity strings, and that custom minimums reach both places. It should also cover the boundary, with a sum of 15 accepted and 16 refused, together with a negative value for each parameter. A pair of very large values is worth including to guard the overflow-safe comparison.

@@ -12,7 +12,24 @@
 import ua.renlalix.auth.emailpassword.bean.EmailPasswordInputModel
 
 // mode 0: view model factory, 1: progress dismissed, 2: contract download, other: receipt download
-class CreatePasswordActions(private val owner: CreateEdsPasswordFragment, private val mode: Int) : Function0<Any> {
+// minLetters and minDigits: password minimums that mode 0 hands to the view model. They are checked
+// in every mode, but the other modes do not use them.
+class CreatePasswordActions(
+    private val owner: CreateEdsPasswordFragment,
+    private val mode: Int,
+    private val minLetters: Int = DEFAULT_MIN_LETTERS,
+    private val minDigits: Int = DEFAULT_MIN_DIGITS
+) : Function0<Any> {
+
+    init {
+        require(minLetters >= 0 && minDigits >= 0) {
+            "Password minimums must not be negative: letters $minLetters, digits $minDigits"
+        }
+        // Subtracting instead of adding the minimums keeps very large values from overflowing.
+        require(minLetters <= MAX_LENGTH - minDigits) {
+            "$minLetters letters and $minDigits digits do not fit into $MAX_LENGTH characters"
+        }
+    }
 
     override fun invoke(): Any {
         return when (mode) {
@@ -20,28 +37,28 @@
                 // The cast throws if the key state holds anything other than
                 // EdsApproveKeysInputData, including null.
                 val keyState = owner.keyState.value as EdsApproveKeysInputData
-                // The plural counts 1 and 2 passed to the quantity strings below match the third
-                // and fourth numbers here, so if one of those numbers changes, its message count
-                // must change with it.
+                // minLetters and minDigits each serve as the rule and as the count in its message,
+                // so the two always agree. The length messages and the password hint take no
+                // number, so their wording must be checked by hand when a limit changes.
                 CreateEdsPasswordViewModel(
                     keyState, EmailPasswordInputModel.PasswordCriteria(
                         8,
-                        15,
-                        1,
-                        2,
+                        MAX_LENGTH,
+                        minLetters,
+                        minDigits,
                         true,
                         arrayOf('!', '?', '$'),
                         owner.getString(R.string.password_too_short),
                         owner.getString(R.string.password_too_long),
                         owner.resources.getQuantityString(
                             R.plurals.password_must_contain_at_least_letters,
-                            1,
-                            1
+                            minLetters,
+                            minLetters
                         ),
                         owner.resources.getQuantityString(
                             R.plurals.password_must_contain_at_least_digits,
-                            2,
-                            2
+                            minDigits,
+                            minDigits
                         ),
                         owner.getString(R.string.password_only_latin_characters),
                         owner.getString(R.string.password_spec_symbols_allowed),
@@ -67,4 +84,13 @@
             }
         }
     }
+
+    companion object {
+        // Minimums that apply when the caller does not choose any.
+        private const val DEFAULT_MIN_LETTERS = 1
+        private const val DEFAULT_MIN_DIGITS = 2
+
+        // Longest allowed password, which also limits the sum of the minimums.
+        private const val MAX_LENGTH = 15
+    }
 }
